The capture sheet handles a successful capture badly when something has gone wrong around it. If the stored output path is empty, for example because the activity was recreated while the camera app was in front, the sheet ignores the result and stays open with nothing to report. If the camera app reports success but no file was written, the caller still gets a path and URI to a missing file. If the file provider cannot map the path, the app crashes. Each of these cases should close the sheet and hand the caller a cancelled result. The chosen capture type and path should also survive recreation.

Today the sheet starts a capture through MediaChooser under request code 998. The helper's callback stores the output path in capturedPath. When the result comes back, onActivityResult checks only two things. It checks the result code, and it checks that capturedPath is not empty. On success it builds a URI and returns it together with the path and captureType. Both capturedPath and captureType are plain fields, so they live only as long as this activity instance.

That leaves three failure paths. The first is an empty path on a successful result. The current code simply returns, with no setResult and no finish. The user comes back from the camera to a dimmed sheet that has silently dropped the photo. The caller, which opens this sheet through start with request code 998, gets no answer until the user cancels by hand. The most likely way to reach this is process death. While the camera app is in front, the system can kill our process. The activity is then rebuilt with capturedPath back at "" and captureType back at 0, so the real file is lost even though it was written.

The second failure is a result of RESULT_OK where the file is missing or has zero length. Some camera apps report success without writing to the output location. The current code never looks at the file. It passes the path and a URI straight back, and the caller then fails later, far from the cause, when it tries to read or upload the file.

The third failure is on Android N and up. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider is configured for. Nothing catches that exception, so a misconfigured provider or an odd path from the capture helper crashes the whole activity inside onActivityResult.

For the lost state, I will save capturedPath and captureType in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. A missing saved string becomes "", so the field keeps its non-null invariant. I read the type with the current value as the default, so an absent key changes nothing. This handles the cause rather than only the symptom: after a recreation, a capture that succeeded still reaches the caller with the right path and type. The keys are only used inside this activity's own saved bundle, so no stored format or protocol is involved.

For the remaining failures I want a single, predictable outcome: RESULT_CANCELED with no data, then finish. That is exactly what the Cancel button and the backdrop already do, so callers that handle cancellation today need nothing new. I will put those two calls into a small private helper, cancelCapture, because onActivityResult now needs them in three spots. I am not routing the existing cancel listeners through it. They already work, and changing them serves no purpose here.

I considered falling back to Uri.fromFile when the provider rejects the path. I decided against it because on N and later a file URI is the thing the provider exists to avoid, and handing one back would only move the failure to the caller. I also thought about a toast. Showing one would need new text in the string resources, which belong to another module, so the sheet just closes as cancelled. The existing non-OK branch stays as it is: it still forwards resultCode and intent unchanged.

The order of checks matters. The empty-path check comes first. Then the file is built once and checked with isFile() and length() == 0. Only after that comes the provider call, inside a try that catches IllegalArgumentException. The same File object is reused for both URI branches, so the pre-N path behaves as before. The output extras and setData stay as they are. Two comments describe the old behaviour and need mending: the field comment that says an empty path is ignored, and the case-998 comment that says the sheet stays open.

Two examples. Suppose capturedPath is "/data/.../IMG_1.jpg", the camera returns RESULT_OK, but the file does not exist. Today the caller gets RESULT_OK with fileType 1, that path, and a content URI to nothing. With the new checks, isFile() is false, so the caller gets RESULT_CANCELED with a null intent and the sheet slides away. Now suppose the process is killed during a video capture. Today onCreate comes up with capturedPath "" and captureType 0, the OK result is ignored, and the sheet stays open. With the saved state, capturedPath holds the video path and captureType is 2, so the caller gets RESULT_OK with fileType 2 and the path.

A test should pin down four things. First, a recreated activity restores both fields from the bundle. Second, an OK result with an empty path finishes with RESULT_CANCELED. Third, an OK result pointing at a missing file, and one pointing at a zero-byte file, both finish with RESULT_CANCELED. Fourth, a provider that rejects the path yields RESULT_CANCELED instead of an exception. A regular non-empty file must still produce RESULT_OK with the same extras and URI as today.

@@ -56,9 +56,13 @@
     private String imageNeverAskHint; // 拍照权限被永久拒绝后的提示文案
     private String videoNeverAskHint; // 拍摄权限被永久拒绝后的提示文案
 
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+
     /**
-     * Starts empty and is filled by the capture helper's callback. The result handler ignores a
-     * successful result while it is still empty.
+     * Starts empty and is filled by the capture helper's callback. It is kept across a recreation
+     * of the activity, so a capture that finishes after the process was killed still reports its
+     * file. The result handler answers a successful result as cancelled while it is still empty.
      */
     private String capturedPath = ""; // 拍照或拍摄的源文件路径
     private int captureType; // 正在拍照（1）还是录制视频（2）
@@ -87,11 +91,26 @@
 
         setupWindow();
 
+        // Restores the pending capture after a recreation, keeping capturedPath non-null.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            capturedPath = savedPath == null ? "" : savedPath;
+            captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, captureType);
+        }
+
         imageNeverAskHint = getString(StringResources.image_capture_permission_never_ask_hint);
         videoNeverAskHint = getString(StringResources.video_live_permission_never_ask_hint);
 
         initView();
         applyTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process, so the pending path and type are kept.
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putInt(STATE_CAPTURE_TYPE, captureType);
     }
 
     @Override
@@ -222,9 +241,17 @@
                     finish();
                     return;
                 }
-                // A successful result with no recorded path returns without setting a result or
-                // finishing, so the sheet stays open.
+                // A successful result with no recorded path closes the sheet as cancelled instead
+                // of leaving it open with nothing to report.
                 if (TextUtils.isEmpty(capturedPath)) {
+                    cancelCapture();
+                    return;
+                }
+                File capturedFile = new File(capturedPath);
+                // The capture app may report success without writing anything, so a missing or
+                // empty file is treated as a cancelled capture.
+                if (!capturedFile.isFile() || capturedFile.length() == 0) {
+                    cancelCapture();
                     return;
                 }
                 Uri contentUri = null;
@@ -232,9 +259,16 @@
                 // versions get a plain file URI for the same path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String providerName = getPackageName() + ".fileprovider";
-                    contentUri = FileProvider.getUriForFile(this, providerName, new File(capturedPath));
+                    try {
+                        contentUri = FileProvider.getUriForFile(this, providerName, capturedFile);
+                    } catch (IllegalArgumentException e) {
+                        // The provider does not cover this path, so no shareable URI can be built;
+                        // the caller gets a cancelled result rather than a crash.
+                        cancelCapture();
+                        return;
+                    }
                 } else {
-                    contentUri = Uri.fromFile(new File(capturedPath));
+                    contentUri = Uri.fromFile(capturedFile);
                 }
                 Intent outputIntent = new Intent();
                 // The caller receives the type (1 or 2), the raw path and the URI as intent data,
@@ -250,6 +284,15 @@
         }
     }
 
+    /**
+     * Reports a capture that produced no usable file as cancelled and closes the sheet, just as
+     * the Cancel button does.
+     */
+    private void cancelCapture() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
